When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, the tabs start from scratch. Every tab the user had visited is rebuilt empty, a result meant for the "mine" tab is dropped, and a screen launched with a currTabIndex extra jumps back to that tab instead of the one the user was on. After a recreation, visited tabs should come back with their state and the last selected tab should stay selected. A fresh launch must still honour the extra, and the battery-replacement tab must still open fresh every time.

The problem starts in onSaveInstanceState. The override only writes mIndex under "currTabIndex" and never calls super.onSaveInstanceState. In the support library, that super call is what stores the fragment manager's state and the view hierarchy's state. Without it, the saved bundle holds one integer, and every fragment that was on screen or hidden is gone when the activity is built again.

The second half of the problem is how the fragments are tracked. Five nullable fields, from mHomeFragment to mMineFragment, are all null in a new activity instance. switchFragment decides between showing and adding by looking at those fields alone, so after a recreation every tab takes the path that calls getInstance and adds a new fragment. The tags "home", "hot", "replace", "discovery" and "mine" are passed to transaction.add, but the fields are never filled from them.

These two facts depend on each other, so I cannot fix only one. If I merely add the super call, the fragment manager restores the old fragments while the fields stay null. The next visit to a tab then adds a second fragment to R.id.gContent, and hideFragments never hides the restored one because it does not know about it. The user would see overlapping tabs. The missing super call may well be a deliberate way around exactly that, so the super call and the lookup by tag have to arrive together.

There is a related fault in onCreate. It reads the saved index first and the intent extra second, so the extra wins. An activity keeps its launching intent through a recreation, so an old extra beats the more recent choice of the user. Take a launch with currTabIndex set to 3, after which the user moves to tab 1 and rotates the device. The present lines set mIndex to 1 from the bundle and then to 3 from the intent, so the user lands on tab 3. With the new lines launchIndex is 3, the bundle holds 1, and mIndex becomes 1.

For a fresh launch savedInstanceState is null, so mIndex becomes launchIndex, which is the extra if there is one and 0 otherwise. That matches what happens today. MyTeamListActivity and UserLoginActivity both build intents for MainActivity, and whichever of them passes the extra still gets the tab it asks for. I also pass launchIndex as the default to getInt, because onSaveInstanceState skips the index when tab_layout is null. A bundle without the key then falls back to the extra, as it does now.

For the tracking I replace the five fields with one array, mFragments, index-aligned with a second array of the existing tags. After super.onCreate has run, restoreFragments walks over the tags and stores whatever findFragmentByTag returns. On a fresh launch every lookup returns null and the array stays empty, so the first visit to a tab creates its fragment just as before. I keep the tag strings as they are, odd ones such as "hot" and "discovery" included, since there is no reason to rename them.

I considered dropping the array and calling findFragmentByTag on every switch. The transaction ends in commitAllowingStateLoss, which is asynchronous, so a fragment added by one switch cannot be found by tag until that transaction has executed. Two switches in quick succession could then add the same tab twice. Holding the references in the activity avoids this, as the fields do today, and the tag lookup is needed only once per activity instance.

Another option is setRetainInstance on the fragments. It would help with a rotation but not when the process is killed, and it would have to be set up in each fragment. The platform's own saved state covers both cases and keeps the change within the class that owns the tabs.

In switchFragment I keep the when block, because each tab has its own status bar colour and its own factory call. The repeated test of a field followed by show or add moves into one showFragment helper, which takes the factory as a lambda and calls it only when the array slot is empty. This also removes the comparison of transaction.show(...) with null, which has no use because show returns the transaction itself. A position outside 0 to 4 matches no branch, so it does not reach the array in showFragment.

Tab 2 needs care. It always gets a new ReplaceBatteryFragment, and that has to hold after a recreation too. The branch removes whatever sits in its slot, clears the slot and then calls showFragment, which therefore creates a new one. If the activity is recreated while tab 2 is selected, the restored instance is found under "replace", removed, and followed by a new one. The restored instance does run its early lifecycle callbacks before that, which is a small cost, and no stale copy is left behind.

Take a second example with no extra. The user visits tab 0, then tab 1, and the activity is recreated. Today mIndex comes back as 1, mAppCenterFragment is null, and a new AppCenterFragment is added with none of its earlier state. With the new lines slots 0 and 1 hold the restored fragments, hideFragments hides both, and showFragment shows the one in slot 1. Tabs 3 and 4 were never visited, so their slots are null and they are still created on demand.

onActivityResult benefits as well. At present it forwards only when mMineFragment is set, so if the activity is destroyed while another screen is open for a result, the new instance either has a null field and does not forward it or, if it starts on tab 4, forwards it to a new, empty fragment. Results are delivered after onCreate, by which time slot 4 is filled if the user had opened that tab. The forward then goes to the restored fragment, and it is still skipped when the tab was never visited.

Some things outside this class still have to be checked. The platform recreates fragments through their public no-argument constructors, and AppCenterFragment and MineFragment receive a title through getInstance, which survives only if it is kept in the arguments. Any nested fragments in the tabs should cope with being restored too. Saving fragment state also means that a plain commit made elsewhere after the save throws, so such commits in the tab screens probably deserve a look. The switch in this class uses commitAllowingStateLoss and is safe in that respect.

A test should recreate the activity after visiting several tabs. It should assert that each visited tag has exactly one fragment, that only the selected one is not hidden, and that state placed in a tab survives. It should launch with currTabIndex 3, switch to 1, recreate and expect 1, and it should also confirm that a fresh launch with 3 opens tab 3. Finally, it should check that tab 2 holds a new instance after each switch to it and after a recreation, and that a result arriving after a recreation reaches the "mine" fragment.

@@ -4,8 +4,8 @@
  * tags and an alias, attaches the presenter and asks it for the question state, then builds the
  * tab bar and shows that tab. Every tab change goes through switchFragment, which hides all
  * existing fragments, shows or adds the target, sets the status bar and the centre-button styling,
- * records mIndex and commits. mIndex is the shared state that onSaveInstanceState keeps across
- * recreation.
+ * records mIndex and commits. onSaveInstanceState keeps mIndex together with the state of the
+ * fragments, and after a recreation onCreate finds the restored fragments again by their tags.
  */
 package com.talvalin.rbdriver
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.KeyEvent
 
@@ -65,11 +66,17 @@
     private var exitTime: Long = 0
 
 
-    private var mHomeFragment: HomeFragment? = null
-    private var mAppCenterFragment: AppCenterFragment? = null
-    private var mReplaceStationFragment: ReplaceBatteryFragment? = null
-    private var mContactFragment: TeamContactFragment? = null
-    private var mMineFragment: MineFragment? = null
+    /**
+     * Tags under which the tab fragments are added, in tab order. They are also the keys by which
+     * restored fragments are found after a recreation, so each one must be unique.
+     */
+    private val mFragmentTags = arrayOf("home", "hot", "replace", "discovery", "mine")
+
+    /**
+     * The fragment of each tab, index-aligned with mFragmentTags; an entry is null until its tab
+     * is visited for the first time.
+     */
+    private val mFragments = arrayOfNulls<Fragment>(mFragmentTags.size)
 
     /**
      * Selected tab, from 0 to 4; defaults to the home tab.
@@ -118,14 +125,13 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The intent extra is read second, so it overrides a saved index when both exist.
-        if (savedInstanceState != null) {
-            mIndex = savedInstanceState.getInt("currTabIndex")
-        }
-        if (intent.hasExtra("currTabIndex")) {
-            mIndex = intent.extras!!.getInt("currTabIndex")
-        }
+        // A saved index wins over the intent extra: the launching intent is still attached after a
+        // recreation, while the saved index is the tab the user was last on.
+        val launchIndex = intent.getIntExtra("currTabIndex", 0)
+        mIndex = savedInstanceState?.getInt("currTabIndex", launchIndex) ?: launchIndex
         super.onCreate(savedInstanceState)
+        // The fragment manager has its restored fragments only after super.onCreate.
+        restoreFragments()
 
 
 
@@ -174,40 +180,29 @@
             0 -> {
                 // An existing fragment is shown again, while the first visit creates it and adds
                 // it under a tag.
-                if (mHomeFragment == null || transaction.show(mHomeFragment!!) == null) {
-                    mHomeFragment = HomeFragment.getInstance()
-                    transaction.add(R.id.gContent, mHomeFragment!!, "home")
-                }
+                showFragment(transaction, position) { HomeFragment.getInstance() }
                 setStatusBar(Color.parseColor("#3A3B39"))
             }
             1 -> {
-                if (mAppCenterFragment == null || transaction.show(mAppCenterFragment!!) == null) {
-                    mAppCenterFragment = AppCenterFragment.getInstance(mTitles[position])
-                    transaction.add(R.id.gContent, mAppCenterFragment!!, "hot")
-                }
+                showFragment(transaction, position) { AppCenterFragment.getInstance(mTitles[position]) }
                 setStatusBar(resources.getColor(R.color.colorGrayBg))
             }
             2 -> {
                 tab_main_center.setImageResource(R.mipmap.ic_tab_station_selected)
                 tvCenter.setTextColor(resources.getColor(R.color.colorBlue))
 
-                // The battery-replacement tab always gets a fresh fragment, in place of the last one
-                mReplaceStationFragment?.let { transaction.remove(it) }
-                mReplaceStationFragment = ReplaceBatteryFragment.getInstance()
-                transaction.add(R.id.gContent, mReplaceStationFragment!!, "replace")
+                // The battery-replacement tab always gets a fresh fragment, in place of the last
+                // one, even if that one was restored after a recreation.
+                mFragments[position]?.let { transaction.remove(it) }
+                mFragments[position] = null
+                showFragment(transaction, position) { ReplaceBatteryFragment.getInstance() }
             }
             3 -> {
-                if (mContactFragment == null || transaction.show(mContactFragment!!) == null) {
-                    mContactFragment = TeamContactFragment.getInstance()
-                    transaction.add(R.id.gContent, mContactFragment!!, "discovery")
-                }
+                showFragment(transaction, position) { TeamContactFragment.getInstance() }
                 setStatusBar(Color.WHITE)
             }
             4 -> {
-                if (mMineFragment == null || transaction.show(mMineFragment!!) == null) {
-                    mMineFragment = MineFragment.getInstance(mTitles[position])
-                    transaction.add(R.id.gContent, mMineFragment!!, "mine")
-                }
+                showFragment(transaction, position) { MineFragment.getInstance(mTitles[position]) }
                 setStatusBar(Color.parseColor("#2E2A2A"))
             }
         }
@@ -221,26 +216,43 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Picks up the fragments that the fragment manager restored after a recreation, so that they
+     * are shown and hidden again instead of being added a second time. On a fresh launch no tag is
+     * found and every entry stays null.
+     */
+    private fun restoreFragments() {
+        for (i in mFragmentTags.indices) {
+            mFragments[i] = supportFragmentManager.findFragmentByTag(mFragmentTags[i])
+        }
+    }
+
+    /**
+     * Shows the fragment held for the tab; if there is none yet, creates it and adds it under the
+     * tag of the tab.
+     */
+    private fun showFragment(transaction: FragmentTransaction, position: Int, create: () -> Fragment) {
+        val existing = mFragments[position]
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            val created = create()
+            mFragments[position] = created
+            transaction.add(R.id.gContent, created, mFragmentTags[position])
+        }
+    }
+
     private fun hideFragments(transaction: FragmentTransaction) {
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment!!)
-        }
-        if (mContactFragment != null) {
-            transaction.hide(mContactFragment!!)
-        }
-        if (mAppCenterFragment != null) {
-            transaction.hide(mAppCenterFragment!!)
-        }
-        if (mMineFragment != null) {
-            transaction.hide(mMineFragment!!)
-        }
-
-        if (mReplaceStationFragment != null) {
-            transaction.hide(mReplaceStationFragment!!)
+        for (fragment in mFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Saves the fragments and their views; restoreFragments relies on this after a recreation.
+        super.onSaveInstanceState(outState)
         // The index is saved only while the tab layout view exists.
         if (tab_layout != null) {
             outState.putInt("currTabIndex", mIndex)
@@ -249,10 +261,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are forwarded only to the "mine" fragment, and only after it has been created.
-        if (mMineFragment != null) {
-            mMineFragment!!.onActivityResult(requestCode, resultCode, data)
-        }
+        // Results are forwarded only to the "mine" fragment at index 4, and only once it has been
+        // created or restored.
+        mFragments[4]?.onActivityResult(requestCode, resultCode, data)
     }
 
     // Back must be pressed twice within two seconds to leave the app
